When the info image cannot be shown, because the download failed or the cached file is not a valid image, the screen stays blank. The only way to try again is to close the screen and open it once more. A user should be able to tap the empty image area to download the image again and see it without leaving the screen.

Today onCreate maps the URL to a local path. If a file exists there it decodes it; otherwise it starts downloadAndSaveFileAsync and calls loadImage when the callback fires. The callback ignores its path argument and always decodes imagePath. After a failed download there is no file, so decoding returns null and the view stays empty. The same happens when a cached file exists but cannot be decoded. loadImage then deletes it on a background thread so that a later visit downloads it again. In both cases nothing on the screen lets the user trigger that later attempt. It needs a round trip through finish() and back.

The retry has to know both the URL and the path. loadImage only receives the path, so I give it the URL as a second parameter; it is private, so no caller outside changes. I move the download call into its own private method taking both values. That way onCreate and the retry start the download the same way, with the same callback that reloads imagePath. I considered keeping the URL in a field instead, but passing it along keeps the data flow as local as it is now.

Ordering matters. The undecodable file is deleted on a worker thread. If the tap listener were installed right away, a very quick tap could start a new download that races with that delete. So I install the listener from inside the worker, after the delete, through runOnUiThread. The tap then always follows the delete, and the view is touched on the UI thread. When no file exists, as after a failed download, the worker skips the delete and installs the listener at once.

The listener clears itself on the first tap: setOnClickListener(null) plus setClickable(false), since clearing the listener alone leaves the view clickable. A double tap therefore starts only one download. If that download fails again, the path goes through loadImage's failure branch once more and the listener comes back, so each failure allows one more attempt. After a successful load no listener remains, so the success branch needs no change. The comment on the download branch in onCreate becomes false ("the view stays empty"). I move its content to the new download method and reword it to say the image becomes tappable. The loadImage comment is still accurate about decoding.

Take an intent whose URL points at an image the server fails to deliver. Today the callback runs loadImage, decodeFile returns null, the worker finds no file, and the screen is blank until reopened. With the change, the same steps happen, then the image view gets a click listener. A tap calls downloadAndSaveFileAsync again, and on success the bitmap is shown. With a corrupt cached file, both versions delete it, but now a tap afterwards fetches it fresh. A Robolectric test could pin this down. It would start Info with an unreachable URL, run the background and main loopers, assert the image view has a click listener, click it, and check that the listener is gone and the view is no longer clickable.

@@ -50,21 +50,9 @@
                     final String imagePath = ResourceUtils.getResourcePath(imageUrl, this);
                     File f = new File(imagePath);
                     if (f.exists()) {
-                        loadImage(imagePath);
+                        loadImage(imageUrl, imagePath);
                     } else {
-                        // The callback ignores its path argument and uses imagePath; after a
-                        // failed download no file exists there, so loadImage decodes nothing and
-                        // the view stays empty.
-                        RemoteUtils.downloadAndSaveFileAsync(imageUrl, imagePath, new IDownloadFile() {
-
-                            @Override
-                            public void onDownloadFileFinished(String path) {
-                                loadImage(imagePath);
-                            }
-
-                            @Override
-                            public void onProgressDownload(int totale, int avanzamento) {}
-                        });
+                        downloadImage(imageUrl, imagePath);
                     }
                 }
             }
@@ -80,11 +68,29 @@
     }
 
     /**
+     * Downloads the image and shows it when the callback fires. The callback ignores its path
+     * argument and uses imagePath; after a failed download no file exists there, so loadImage
+     * decodes nothing and makes the empty image tappable for another attempt.
+     */
+    private void downloadImage(final String imageUrl, final String imagePath) {
+        RemoteUtils.downloadAndSaveFileAsync(imageUrl, imagePath, new IDownloadFile() {
+
+            @Override
+            public void onDownloadFileFinished(String path) {
+                loadImage(imageUrl, imagePath);
+            }
+
+            @Override
+            public void onProgressDownload(int totale, int avanzamento) {}
+        });
+    }
+
+    /**
      * Decodes in two passes: the first, with inJustDecodeBounds, reads only the image size, which
      * BitmapUtils.calculateInSampleSize compares with the screen size to pick a sample size; the
      * second decodes the reduced bitmap.
      */
-    private void loadImage(final String path){
+    private void loadImage(final String url, final String path){
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -102,7 +108,8 @@
             imagedesc.setImageBitmap(bitmap);
         } else{
 
-            // Deletes the undecodable file off the UI thread.
+            // Deletes the undecodable file off the UI thread, then lets a tap on the empty image
+            // download it again without leaving the screen.
             Thread t = new Thread(new Runnable() {
 
                 @Override
@@ -111,6 +118,19 @@
                     if(f.exists()){
                         f.delete();
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imagedesc.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    imagedesc.setOnClickListener(null);
+                                    imagedesc.setClickable(false);
+                                    downloadImage(url, path);
+                                }
+                            });
+                        }
+                    });
                 }
             });
             t.start();
